The progress bar on the lesson video screen does not show how far the video has got. It always fills over 29 seconds, so it is full long before a longer video ends and still partly empty when a shorter one ends. It also keeps moving while playback is paused or buffering. The bar should follow the real position within the video that is loaded, stand still when playback does, go back if the learner jumps back, and be full when the video ends. A new or reloaded video should start with an empty bar.

The progress bar is driven by a clock that knows nothing about the video. `startCountdown` builds a `CountDownTimer` for `videoDurationSeconds - countdownSeconds` seconds, each tick adds one to `countdownSeconds`, and `animateProgress` maps that count onto a scale of 0 to 1000. The value of `videoDurationSeconds` is fixed at 29, and its own comment says that it is not the real length of the loaded video.

Two separate faults follow from this. The first is the scale, because a constant divisor is right only for a video that lasts 29 seconds. The second is the source of the elapsed time. The timer starts on `PLAYING`, and no branch that I am touching stops it when the player pauses or buffers, so the bar moves on while the picture stands still.

Resuming makes the second fault slightly worse. `startCountdown` runs on every `PLAYING` state, and a `CountDownTimer` delivers its first tick as soon as it starts. Each return from buffering therefore pushes the bar forward by one more step, although no further second of video has been played. The count and the playback position drift apart a little more with every interruption.

Take a video of 90 seconds at position 30. Under the present code the timer has already used up its 29 seconds, so the bar is at or close to 1000 and has nowhere left to go for the remaining minute. With the real length as divisor, the target is 30 * 1000 / 90, which is about 333, and the bar shows a third, as it should.

A short video fails in the other direction. If it lasts 20 seconds, about 20 ticks have been counted when `ENDED` arrives, and 20 * 1000 / 29 gives about 690, so the lesson finishes with the bar roughly two thirds full. With the new behaviour the position is measured against 20 seconds, and the `ENDED` branch sends the bar to 1000 before it calls `finishVideo`.

The simplest repair would be to keep the timer and replace only the 29 with the real length. I reject it because it leaves the second fault in place, since a wall clock still runs through pauses. I could also cancel the timer on the paused and buffering states, but then I would be rebuilding the playback position from state changes when the player already knows it. `AbstractYouTubePlayerListener` offers `onVideoDuration` and `onCurrentSecond`, and these are exactly the two numbers that the bar needs. Using them makes the timer, its inner class and its import unnecessary.

The position callback arrives much more often than once per second, and this matters for the animation. `ProgressAnimation` takes one second to move from the old value to the new one. If I restarted it on every report, each run would be cut off after a fraction of its path and the bar would jerk. I therefore remember the position that the bar last moved to, in `shownPlaybackSecond`, and ignore reports that lie less than one second away from it. The bar then moves about once per second, as it does today, and trails the video by roughly the length of one animation.

I compare the absolute difference rather than only the forward difference. If the learner jumps back from second 40 to second 10, the distance is 30 seconds, so the bar animates back to the matching value. A forward-only check would leave it at second 40 until playback passed that point again. The present count can only grow, so it cannot represent a jump back at all.

The length is unknown when a video has just been requested, and dividing by zero would produce a meaningless target. I use 0 in `videoDurationSeconds` to mean that the length is not known yet, and `updateProgress` returns early in that case. I prefer this to falling back on 29 seconds, because a guessed scale would make the bar jump as soon as the real length arrived. A stream that never reports a positive length would keep an empty bar until it ends, which is more honest than an invented fill.

The same zero protects the switch between two videos. `loadVideo` resets the length together with the position, so a late position report from the previous video finds no length and is dropped. Without that, a report of second 25 from the old video could fill part of the bar for the new one. The reports of the new video begin to count once its own length has been received.

Resetting the numbers alone is not enough for the display. Today `loadVideo` cancels the timer and sets `progressOffset` to 0, but it does not touch the `ProgressBar`, so the widget keeps its old fill until the first tick of the next video. With a bar that first moves after a second of playback, this leftover would stay visible longer. The reset therefore also clears any running animation and sets the progress to 0. The order is deliberate, because an animation that is still running could write its own value over the reset.

Leaving the screen needs some care as well. At present `startCountdown` runs even when `isLeaving` is set, so the bar starts to move although the player is paused in the next statement. `updateProgress` checks `isLeaving` and does nothing in that state. Filling the bar at the end has to happen outside that check and before `finishVideo`, so it has its own small function. I also clamp the target to the range from 0 to 1000, because a reported position may slightly exceed the reported length.

Several comments become false and have to change with the code. The header mentions a 29-second countdown, the `onDestroy` comment mentions the progress timer, and `ONE_SECOND` is described as a tick interval as well as an animation length. In `onDestroy` the timer cancellation goes away because there is no timer left. Nothing changes for whoever opens the screen: `Activity_Video_Dash` starts it with an ordinary `Intent`, and I add no extra and alter none.

A test should feed lengths and positions to the listener and check the resulting target. I would pin a 90-second video at second 30 giving about 333, a report only 0.5 seconds after the last accepted one changing nothing, and a jump from 40 back to 10 lowering the bar. I would also cover a position that arrives before any length, which must leave the bar empty, and `ENDED`, which must send it to 1000. A second load should show 0 at once, before the new video has played. The listener is an anonymous object, so such a test probably needs a stand-in for the player view, and that still has to be checked.

@@ -5,9 +5,10 @@
  * sets up the buttons, and either loads the video or shows a slow-network popup. loadVideo reads
  * the video code from a packaged raw JSON file and reuses a ready player or creates one. A
  * five-second check pauses playback and offers the popup if PLAYING has not arrived by then.
- * PLAYING starts a 29-second progress countdown and logs an analytics view, while ENDED or the
- * buttons go through finishVideo or exitLesson. The isLeaving and hasStartedPlayback flags link
- * the player callbacks, the delayed check and the popups.
+ * PLAYING logs an analytics view, while ENDED or the buttons go through finishVideo or exitLesson.
+ * The progress bar follows the position and length that the player reports for the loaded video.
+ * The isLeaving and hasStartedPlayback flags link the player callbacks, the delayed check and the
+ * popups.
  */
 package com.jalranix.app_fr.Activity
 
@@ -15,7 +16,6 @@
 import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.view.View
 import android.view.animation.Animation
@@ -93,7 +93,6 @@
     private var hasStartedPlayback = false
 
     private var handler: Handler? = null
-    private var progressTimer: CountDownTimer? = null
     /**
      * Keeps the player handed over by onReady even after youtubePlayer is cleared, so loadVideo
      * can load a new code without creating a second listener.
@@ -101,15 +100,14 @@
     private var readyPlayer: YouTubePlayer? = null
 
     /**
-     * Counts countdown ticks and survives timer restarts, so a resumed countdown only covers the
-     * remaining seconds; loadVideo resets it to 0.
-     */
-    private var countdownSeconds = 0
-    /**
-     * Fixed length of the progress countdown in seconds; the bar follows this value, not the real
-     * length of the loaded video.
-     */
-    private val videoDurationSeconds: Long = 29
+     * Length of the loaded video in seconds, as reported by the player; 0 means that it is not
+     * known yet, and the bar does not follow the playback until it is.
+     */
+    private var videoDurationSeconds = 0.0f
+    /**
+     * Playback position in seconds that the bar last moved to; loadVideo resets it to 0.
+     */
+    private var shownPlaybackSecond = 0.0f
 
     private var progressOffset = 0.0f // progress out of 1000
     private lateinit var userAccount: UserAccount //access user info
@@ -256,40 +254,58 @@
         lessonItems = items
     }
 
-    private fun startCountdown() {
-        // Cancelling first keeps a single timer alive when PLAYING is reported again, for example
-        // after buffering.
-        progressTimer?.cancel()
-        // The countdown runs only for the seconds still left: with 10 ticks already counted, it
-        // runs (29 - 10) * 1000 = 19000 ms.
-        val totalMillis = (videoDurationSeconds - countdownSeconds) * ONE_SECOND
-        progressTimer = ProgressTimer(totalMillis).also { it.start() }
-    }
-
-    /**
-     * Ticks once per second and moves the bar on each tick; nothing happens on finish, so the bar
-     * stays where the last tick left it.
-     */
-    private inner class ProgressTimer(millis: Long) : CountDownTimer(millis, ONE_SECOND) {
-        override fun onTick(l: Long) {
-            countdownSeconds += 1
-            animateProgress()
-        }
-
-        override fun onFinish() {}
-    }
-
-    private fun animateProgress() {
-        // Maps elapsed seconds onto the 0..1000 scale: 10 ticks give 10 * 1000 / 29, which is
-        // about 344.8.
-        val target = (countdownSeconds.toFloat() * 1000) / videoDurationSeconds
-        // Animates from the previous target to the new one over one second, so consecutive ticks
-        // join into one smooth fill.
+    /**
+     * Empties the bar and forgets the length and position of the previous video, so that a late
+     * position report from that video is ignored.
+     */
+    private fun resetProgress() {
+        videoDurationSeconds = 0.0f
+        shownPlaybackSecond = 0.0f
+        progressOffset = 0.0f
+
+        // A running animation could write its own value over the reset, so it is cleared first.
+        val progressBar = findViewById<ProgressBar>(R.id.video_lesson_noyt_progress_bar)
+        progressBar.clearAnimation()
+        progressBar.progress = 0
+    }
+
+    /**
+     * Moves the bar to the given playback position, forwards or backwards, once the length of the
+     * video is known.
+     */
+    private fun updateProgress(second: Float) {
+        if (isLeaving || videoDurationSeconds <= 0.0f) {
+            return
+        }
+
+        // The player reports its position several times per second; restarting the one-second
+        // animation each time would make the bar jerk, so smaller steps are skipped.
+        if (Math.abs(second - shownPlaybackSecond) < 1.0f) {
+            return
+        }
+        shownPlaybackSecond = second
+
+        // Maps the position onto the 0..1000 scale: second 30 of a 90-second video gives
+        // 30 * 1000 / 90, which is about 333.3.
+        val target = second * PROGRESS_MAX / videoDurationSeconds
+        animateProgressTo(target.coerceIn(0.0f, PROGRESS_MAX))
+    }
+
+    private fun completeProgress() {
+        // The last position report usually comes shortly before the end, so the rest is filled
+        // here.
+        shownPlaybackSecond = videoDurationSeconds
+        animateProgressTo(PROGRESS_MAX)
+    }
+
+    private fun animateProgressTo(target: Float) {
+        // Animates from the previous target to the new one over one second, so consecutive updates
+        // join into one smooth movement.
         val animation = ProgressAnimation(findViewById(R.id.video_lesson_noyt_progress_bar), progressOffset, target, "video")
         animation.duration = ONE_SECOND
         findViewById<ProgressBar>(R.id.video_lesson_noyt_progress_bar).startAnimation(animation)
 
-        // Stores the target as the starting point of the next tick's animation.
+        // Stores the target as the starting point of the next animation.
         progressOffset = target
     }
 
@@ -347,11 +363,8 @@
         // starts.
         findViewById<FrameLayout>(R.id.lesson_popup_holder).visibility = View.GONE
 
-        // Resets the countdown state so the progress bar of a new or reloaded video starts from
-        // zero.
-        progressTimer?.cancel()
-        countdownSeconds = 0
-        progressOffset = 0.0f
+        // The progress bar of a new or reloaded video starts from zero.
+        resetProgress()
 
         // Reads the code fresh for the current videoIndexInLevel; on failure this is one of the
         // "error ..." messages, not a real code.
@@ -395,16 +408,25 @@
                 scheduleSlowNetworkCheck()
             }
 
+            override fun onVideoDuration(player: YouTubePlayer, duration: Float) {
+                // Gives the progress bar its scale; positions reported before this are ignored.
+                videoDurationSeconds = duration
+            }
+
+            override fun onCurrentSecond(player: YouTubePlayer, second: Float) {
+                // The position does not advance while the video is paused or buffering, so the bar
+                // stands still with it.
+                updateProgress(second)
+            }
+
             override fun onStateChange(player: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                // Natural end of the video takes the same path as the back button in non-revision
-                // mode.
+                // Natural end of the video fills the bar, then takes the same path as the back
+                // button in non-revision mode.
                 if (state == PlayerConstants.PlayerState.ENDED) {
+                    completeProgress()
                     finishVideo()
                 } else if (state == PlayerConstants.PlayerState.PLAYING) {
                     DebugLog.log(this, "FOLLOW - video started")
-                    // Starts or resumes the countdown on every PLAYING state, whether or not the
-                    // user is leaving.
-                    startCountdown()
                     // If the user already chose to leave before playback began, pause() is called on
                     // the player instead of counting the view.
                     if (isLeaving) {
@@ -890,21 +912,24 @@
     }
 
     /**
-     * The sound player is freed here, and pending handler callbacks and the progress timer are
-     * cancelled.
+     * The sound player is freed here, and pending handler callbacks are cancelled.
      */
     override fun onDestroy() {
         releaseMediaPlayer()
         cancelPendingCallbacks()
-        progressTimer?.cancel()
         super.onDestroy()
     }
 
     companion object {
         /**
-         * Used both as the timer tick interval and as the length of each progress animation.
+         * Length of each progress animation in milliseconds.
          */
         private const val ONE_SECOND = 1000L
+
+        /**
+         * Value of the progress bar when the video has been played to its end.
+         */
+        private const val PROGRESS_MAX = 1000.0f
     }
 
 }
